There is no way to call off an ad load once it has started. Cancelling the AsyncTask does not stop the blocking HTTP call, so the request still runs to the end. Worse, a cancelled task never reaches onPostExecute, so the listener is never told anything and the controller can wait forever for an answer. Callers should be able to cancel a load, have any request in flight aborted right away, and choose whether the listener gets a single error for the cancellation or is left alone.

Today the task does its work in sendRequest on the background thread. It builds an HttpPost, calls httpClient.execute(post), which blocks, wraps the reply in an AdResponse, and returns either that response or the exception that stopped it. onPostExecute then turns the result into exactly one listener call. A finally block shuts down the client's connection manager and drops the client, so each task serves one request.

Nothing in this class deals with cancellation. AsyncTask does offer cancel(), but for this task it has two problems. First, neither cancel(false) nor cancel(true) unblocks httpClient.execute. Interrupting a thread does not break socket I/O in HttpClient, so the request keeps going until it finishes or times out. Second, once a task is cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener hears nothing. The class header promises a single listener call per load, and cancellation breaks that promise. The controller is probably waiting on exactly that call.

I want a cancel entry point that does what AsyncTask alone cannot. The blocking call has a clean way to stop: HttpPost.abort(), part of the same HttpClient API the file already uses. Once abort is called, the execute either throws or refuses to start. To use it, the main thread has to be able to reach the request that is in flight. So I keep the post in a volatile field, currentPost. The background thread sets it just before executing, and the finally block clears it, so it is null both before and after the request.

The new method is cancelLoad(boolean notifyListener). If the task is already cancelled it returns false. Otherwise it records whether the listener should be told, calls cancel(false), and if that succeeded it aborts whatever post is in currentPost. It returns the result of cancel. I pass false to cancel on purpose. An interrupt would not unblock the socket, and it could disturb the connection manager shutdown in the finally block. abort is the tool that actually stops the request.

There is a race in the ordering. cancelLoad might read currentPost just before the background thread publishes it, and then it would abort nothing. I cover this from the other side: right after setting currentPost, sendRequest checks isCancelled(). cancel(false) sets the cancelled flag before cancelLoad reads the field. So either the background thread sees the flag and returns without executing, or cancelLoad sees the published post and aborts it. Both fields involved are safe across threads: the cancelled flag is AsyncTask's own, and currentPost is volatile.

I add a second isCancelled() check right after execute returns. It covers a cancellation that arrives just as the call completes. In that case I do not build an AdResponse, I do not read the body, and I do not touch JsonCache. The task was cancelled, so its result is thrown away anyway. Skipping the cache write means a dynamic layout that came back at that moment is not stored. I accept that. The next load for the same placement and orientation will ask the server again, and the fallback to a cached layout is unchanged.

If abort lands while execute is blocked, execute throws, probably an IOException. The existing catch turns it into the returned result as it always has. Because the task is cancelled, AsyncTask calls onCancelled and does not call onPostExecute. So that exception is never reported as a GENERIC load failure. The comment on the catch says the exception always goes to the listener through onPostExecute, and that is no longer true for cancelled tasks, so I correct it.

Reporting happens in a new onCancelled override. If notifyOnCancel is true, it calls listener.onError(request, AdError.GENERIC, new Exception("AdLoadTask cancelled")). The call is wrapped in the same kind of try/catch with a WARN log that onPostExecute uses, so a listener that throws cannot break the main loop. I override the no-argument onCancelled rather than the one that takes the result. The result is useless after a cancel, and the no-argument form exists on every API level that has AsyncTask. The variant taking a result calls it by default, so it still runs.

I did consider delivering cancellation through onPostExecute by returning a special value. AsyncTask simply does not call onPostExecute for a cancelled task, so that would do nothing. I also thought about adding a dedicated error kind for cancellation. The only AdError value the file uses is GENERIC, and I do not want to invent a constant in another class. So the cancellation is a GENERIC error, and the exception message tells it apart.

notifyOnCancel defaults to true. That matters for any code that already calls cancel() on the task directly instead of going through cancelLoad. Today such a cancel leaves the listener silent. After this change it produces one onError. I think that is correct, because it restores the one-call-per-load promise. It is still a difference a caller can notice, so I will state it. The controller implements onError and likely tracks an outstanding load, so it will probably welcome the call. A caller that is tearing down and does not want the callback passes false to cancelLoad.

Here is a concrete case. Suppose a load is blocked in execute and the main thread calls cancelLoad(true). Today there is no such method. The closest thing is cancel(true): the request runs to completion, the reply is parsed, a layout may be cached, and then nothing reaches the listener at all. With the change, cancelLoad returns true and the post is aborted. execute throws, the catch returns the exception, and the finally clears currentPost and shuts down the connection manager. On the main thread, onCancelled calls onError(request, GENERIC, exception with the message "AdLoadTask cancelled").

Now suppose cancelLoad(false) is called after the task has already delivered onSuccess. cancel(false) returns false because the task is finished, no abort happens, onCancelled never runs, and cancelLoad returns false. The listener saw exactly one call, onSuccess, and nothing else. A second call to cancelLoad after a successful cancel returns false at once, so it cannot change the notify flag after the cancellation has been queued.

A test should check four things. First, cancelling before doInBackground runs gives one onError with GENERIC, and execute is never called on a mock client. Second, cancelling while execute is blocked calls abort on the post. Third, cancelLoad(false) produces no listener call. Fourth, a finished task ignores cancelLoad and returns false. It should also check that JsonCache is not written when the cancel comes after execute returns, and that the connection manager is still shut down in every cancelled path.

I also extend the class header comment so that it describes cancellation alongside the existing flow. The rest of the header stays true as written.

@@ -5,7 +5,9 @@
  * request and wraps the reply in an AdResponse. It then either refreshes the cache with a layout
  * from the server or falls back to the cached one. Exceptions become the task's result rather than
  * being thrown, and onPostExecute turns each kind of result into a single listener call on the
- * main thread.
+ * main thread. A load can be called off with cancelLoad, which also aborts the HTTP request if it
+ * is in flight; the listener then hears of the cancellation once, through onCancelled, unless the
+ * caller asks for a silent cancel.
  */
 package com.ads.core;
 
@@ -38,6 +40,16 @@
      * carries no layout of its own.
      */
     JSONObject json = null;
+    /**
+     * Request currently executing on the background thread, kept so that a cancellation from the
+     * main thread can abort the blocking call. Null before the request is built and after it ends.
+     */
+    volatile HttpPost currentPost = null;
+    /**
+     * Whether a cancellation is reported to the listener through onError. Plain cancel() calls
+     * leave it true; cancelLoad sets it.
+     */
+    volatile boolean notifyOnCancel = true;
 
     AdLoadTask(String authToken, AdRequest request, LoadListener listener, HttpClient httpClient) {
 
@@ -48,6 +60,28 @@
 
         //gets json locally from cache
         this.json = JsonCache.get(request.placementName, request.deviceInfo.orientation);
+    }
+
+    /**
+     * Cancels the load and aborts the HTTP request if it is in flight. When notifyListener is
+     * true the listener receives a single onError with AdError.GENERIC once the cancellation is
+     * delivered; otherwise the cancellation is silent. Returns false if the task had already
+     * finished or been cancelled.
+     */
+    boolean cancelLoad(boolean notifyListener) {
+        if (isCancelled()) {
+            return false;
+        }
+        this.notifyOnCancel = notifyListener;
+
+        // Interrupting does not unblock HttpClient's socket reads, so the task is cancelled
+        // without an interrupt and the request itself is aborted instead.
+        boolean cancelled = cancel(false);
+        HttpPost post = currentPost;
+        if (cancelled && post != null) {
+            post.abort();
+        }
+        return cancelled;
     }
     @Override
     public Object doInBackground(Void... args) {
@@ -65,9 +99,22 @@
             post.addHeader("Authorization", authToken);
             post.setEntity(request.toEntity());
 
+            // Published so that cancelLoad can abort the blocking call below. The check right
+            // after it covers a cancellation that came before the request was published.
+            currentPost = post;
+            if (isCancelled()) {
+                return new Exception("AdLoadTask cancelled before the request was sent");
+            }
+
             // Blocking call on the background thread; any failure here or while parsing the
             // response lands in the catch below.
             HttpResponse httpResponse = httpClient.execute(post);
+
+            // A cancellation that raced with a completed call leaves the response unread and the
+            // cache untouched; onPostExecute does not run for a cancelled task anyway.
+            if (isCancelled()) {
+                return new Exception("AdLoadTask cancelled after the response arrived");
+            }
 
             AdResponse adResponse	= new AdResponse(httpResponse);
 
@@ -86,11 +133,14 @@
         catch (Exception ex)
         {
             // Returning the exception instead of throwing lets onPostExecute hand it to the
-            // listener on the main thread as a GENERIC error.
+            // listener on the main thread as a GENERIC error. If the task was cancelled (an
+            // aborted request also ends up here), onCancelled reports instead.
             return ex;
         }
         finally
         {
+            currentPost = null;
+
             // Runs after either return: the client's connections are shut down and the reference
             // is dropped, so the client serves exactly one request.
             if(httpClient != null){
@@ -139,4 +189,18 @@
                     "AdResponse was fetched but controller could not be notified");
         }
     }
+    //tell the listener that the load was cancelled, unless cancelLoad asked for silence
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        if (!notifyOnCancel) {
+            return;
+        }
+        try {
+            listener.onError(request, AdError.GENERIC, new Exception("AdLoadTask cancelled"));
+        } catch (Exception e) {
+            Logger.log(Logger.Level.WARN,
+                    "AdLoadTask was cancelled but controller could not be notified");
+        }
+    }
 }
